The shelf test only puts a lower-case "hills.ndb" beside the welcome book. A loader that leaves out NDB books only when the extension is spelled in lower case would still pass, even though files named "HILLS.NDB" turn up on real storage. Such a file would then be listed as a book nothing can open. The test also keeps the last entry that matches the welcome book's name, so a shelf that lists the book twice goes unnoticed. The coverage should catch both: NDB files stay off the shelf whatever the case of their extension, and the welcome book appears exactly once.

The single test runs the first-run copy with `DefaultDataInitializer.initialize(true, 9)`. It then works out which folder the default books land in: the SD card path when `PathUtil.getRootPath()` equals `PathUtil.getSdcardPath()`, the internal path otherwise. It checks that "欢迎使用.txt" exists there and writes 4096 zero bytes to "hills.ndb" beside it. A `ShelfDeleter` built on the plain activity then loads the folder. The test walks `getBookInfos()`, asserts that no entry's file equals the NDB file, picks the welcome book by file name, opens it, and expects the started intent to name `TextViewerActivity`.

That run pins down one spelling of the extension. The NDB file is always "hills.ndb", all lower case. If the loader compares extensions case-sensitively, "hills.ndb" is left out, and the test passes. A file called "HILLS.NDB" would still go onto the shelf as a book that, in the words of the existing comment, nothing on the shelf opens. File names on SD cards often come in upper case, so this is a real gap in what the test guards, not a hypothetical one.

The second weakness is in the matching loop. It assigns `book = info` every time the name matches and asserts only `assertNotNull(book)` at the end. With a welcome book listed once, `book` is that entry and the check passes. Listed twice, `book` is the second entry and the check still passes. A shelf that shows the same book twice is a visible defect, and the test says nothing about it.

I want a second test method rather than a second file in the existing one. The existing test reads as the first-run story: copy, list, open. Mixing the case question into it would blur what it is about. The new test does the same first-run copy and writes a "HILLS.NDB" file of 4096 zero bytes, which keeps it comparable to the existing NDB file. It then asserts that the folder loads, that the welcome book is listed exactly once, and that the upper-case NDB file is not among the entries. I leave opening out of the new test, since the existing test already covers that path and the new case is only about what gets listed.

Two pieces would otherwise be copied between the tests, so I pull them into private static helpers. The first is the choice of the default books folder, which moves out with its explaining comment intact. The second is the matching loop. It takes the shelf, the wanted book and a varargs list of files that must be left out. For every entry it asserts that no left-out file equals the entry's file. It skips entries without a file when matching by name, and it counts the matches. It asserts the found book is not null and that the count is 1, then returns the entry. Both tests call it. The existing test passes `ndb` as the one left-out file, so its checks stay exactly as strong as before, plus the exactly-once check.

For example, suppose the shelf yields entries for "欢迎使用.txt" and "HILLS.NDB". Today nothing looks at the second file. Under the new test, the helper compares `HILLS.NDB` against each entry's file and fails on the second entry. Now suppose a shelf yields "欢迎使用.txt" twice. Today `book` ends up as the second entry and the test passes. With the new helper `matches` becomes 2, and `assertEquals(1, matches)` fails.

Some edge cases need care. `assertNotEquals(file, info.getFile())` on an entry with a null file compares a real file with null, which is simply not equal, so entries without a file still pass as they do now. `File.equals` compares abstract paths; on the usual Unix-like test host that comparison is case-sensitive, so "HILLS.NDB" matches only an entry built from that same name, which is what the check means. Each test writes its own NDB file, so no single test method writes both "HILLS.NDB" and "hills.ndb". Robolectric probably gives each test fresh storage, but the new test does not rely on that. It checks only its own left-out file and the welcome book.

The first-run copy is called identically in both tests, with the same arguments and the same `assertTrue` around it. I do not change what those arguments are or what the loader constructor gets. The `ShelfDeleter(activity, false)` construction stays as it is, as does the comment explaining why the plain activity is used.

Finally, the comment at the top of the file describes what is run. It says the loader must list the welcome book but not an NDB file, so I extend it to say that NDB files are left out whatever the case of their extension and that the welcome book is listed exactly once. The comments that guided the old loop move into the helper's description. The note about the default books folder moves with the folder choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run copy of the default books. It checks that the shelf loader lists the welcome
  * text book but not an NDB file placed beside it. Opening the listed book must then start the text
- * reader.
+ * reader. NDB files are left out whatever the case of their extension, and the welcome book is
+ * listed exactly once.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -49,10 +50,7 @@
     public void firstRunCopiesTheDefaultBooksWhichTheShelfListsAndOpens() throws Exception {
         // Must report success; the welcome book it copies is looked for next.
         assertTrue(DefaultDataInitializer.initialize(true, 9));
-        // The default books are looked for on the SD card when that is the root path, and in
-        // internal storage otherwise.
-        String rootPath = PathUtil.getRootPath().equals(PathUtil.getSdcardPath())
-                ? PathUtil.getSdcardPath() : PathUtil.getInternalPath();
+        String rootPath = defaultBooksRoot();
         File welcome = new File(rootPath, "欢迎使用.txt");
         assertTrue(welcome.exists());
         // an NDB book beside it: nothing on the shelf opens one, so it is not listed
@@ -64,19 +62,51 @@
         // where the shadow records the start.
         ShelfDeleter shelf = new ShelfDeleter(activity, false);
         assertTrue(shelf.loadFolder(new File(rootPath)));
-        BookInfo book = null;
-        // Every entry is checked against the NDB file. The welcome book is picked by file name,
-        // and entries without a file are skipped for the match.
-        for (BookInfo info : shelf.getBookInfos()) {
-            if (info.getFile() != null && welcome.getName().equals(info.getFile().getName())) {
-                book = info;
-            }
-            assertNotEquals(ndb, info.getFile());
-        }
-        assertNotNull(book);
+        BookInfo book = listedOnce(shelf, welcome, ndb);
 
         shelf.openBook(book);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
     }
+
+    @Test
+    public void shelfLeavesOutNdbBooksWhateverTheCaseOfTheirExtension() throws Exception {
+        assertTrue(DefaultDataInitializer.initialize(true, 9));
+        String rootPath = defaultBooksRoot();
+        File welcome = new File(rootPath, "欢迎使用.txt");
+        assertTrue(welcome.exists());
+        // The same NDB content as the first-run case, only with the extension in upper case.
+        File upper = new File(rootPath, "HILLS.NDB");
+        Files.write(upper.toPath(), new byte[4096]);
+
+        ShelfDeleter shelf = new ShelfDeleter(activity, false);
+        assertTrue(shelf.loadFolder(new File(rootPath)));
+        listedOnce(shelf, welcome, upper);
+    }
+
+    // The default books are looked for on the SD card when that is the root path, and in
+    // internal storage otherwise.
+    private static String defaultBooksRoot() {
+        return PathUtil.getRootPath().equals(PathUtil.getSdcardPath())
+                ? PathUtil.getSdcardPath() : PathUtil.getInternalPath();
+    }
+
+    // Every entry is checked against the files left out. The wanted book is picked by file name,
+    // entries without a file are skipped for the match, and it must be listed exactly once.
+    private static BookInfo listedOnce(ShelfDeleter shelf, File wanted, File... leftOut) {
+        BookInfo book = null;
+        int matches = 0;
+        for (BookInfo info : shelf.getBookInfos()) {
+            if (info.getFile() != null && wanted.getName().equals(info.getFile().getName())) {
+                book = info;
+                matches++;
+            }
+            for (File file : leftOut) {
+                assertNotEquals(file, info.getFile());
+            }
+        }
+        assertNotNull(book);
+        assertEquals(1, matches);
+        return book;
+    }
 }
